Buttons and filled areas can only be drawn in one fixed colour. drawButton always sets the sink to the same colour before drawing the bar, and fillArea always uses the area colour. A screen that wants a highlighted or warning-coloured button, or a panel in another colour, cannot get one from these helpers. Callers should be able to pass a colour for the button bar and for the filled rectangle. A coloured bar should not colour its label. Every existing call must keep drawing exactly what it draws today.

Right now drawButton begins with sink.setColor(initCommandCodes[0]). It then draws the left cap, the right cap, the extra piece at x + width - initCommandCodes[13] and the middle tiles, all with Sprites.BUTTON. Last, it draws the label through Fonts.main.drawString. Nothing else touches the colour, so the label is drawn while the sink is still set to initCommandCodes[0]. fillArea likewise hard-wires sink.setColor(areaColor) before fillRect. Neither helper accepts a colour from its caller, and that is the whole gap: the geometry is fine, only the colour is fixed.

I want the existing signatures to stay exactly as they are, because other screens probably call them. So each old method becomes a thin forwarder to a new overload that takes the colour as an extra int. The old drawButton passes initCommandCodes[0], and the old fillArea passes areaColor. Those are the values they hand to setColor today, so the old calls give the same pixels. areaColor is probably an int field defined elsewhere, since setColor is already called with an int from initCommandCodes. That still has to be checked.

I thought about putting the colour inside the selected/unselected branches, since they are the parts that differ. But the colour is set once before either branch and holds for every drawSprite in both. Replacing that one setColor argument is the smallest change, and it keeps the geometry of both branches identical. The existing comment asks for that, so I leave the branches untouched.

The label needs thought. If I only swap the first setColor, a tinted bar would leave the sink in the bar colour when drawString runs. drawString probably draws with the sink's current colour, so the label would come out tinted too. That would hurt legibility and is not what a caller asking for a coloured bar expects. So I reset the colour to initCommandCodes[0] just before the label. For the old overload this sets the same colour that is already current, so its output does not change. I also update the comment above the label so it explains the reset. The argument order of the new fillArea keeps the sink last, as the old one does, and puts the colour just before it. The new drawButton adds the colour after the label, so a caller can turn an old call into a coloured one by appending one argument.

Take a worked case: drawButton(sink, true, 10, 20, 100, 14, 24, "OK"). Today that sets the colour to initCommandCodes[0] and draws the selected caps at x = 10 and at 10 + 100 - initCommandCodes[9]. It draws the extra piece at 110 - initCommandCodes[13], then (100 - initCommandCodes[13]) / initCommandCodes[9] middle tiles starting at 10 + initCommandCodes[9], and then the label at 14, 24. Under the new lines the same call forwards with barColor = initCommandCodes[0] and draws the same sprites at the same positions. It sets the same colour again before the label, so the result is unchanged. Calling the new overload with barColor = c runs the same sprite sequence in colour c, switches back to initCommandCodes[0] and then draws "OK". Likewise fillArea(0, 0, 50, 30, sink) still fills with areaColor, and fillArea(0, 0, 50, 30, c, sink) fills the same 50 by 30 rectangle in c.

One edge case: after a tinted button the sink is left in initCommandCodes[0], not in the tint. Old calls already leave the sink in that colour, so code that draws after a button sees the same state as before. After fillArea the sink keeps whichever colour was used for the fill, which also matches the old behaviour when the default is used. No width or position handling changes, so the integer-division rule for the middle tiles stays as the comment describes.

A test with a recording EffectSink should pin this down. The old drawButton and the new one called with initCommandCodes[0] must produce the same setColor/drawSprite sequence, apart from the added setColor before the label. A tinted call must record the tint before the first drawSprite and initCommandCodes[0] before the label. Both fillArea forms must record one setColor followed by fillRect with the unchanged rectangle.

@@ -14,7 +14,17 @@
      */
     public static void drawButton(EffectSink sink,
             boolean selected, int x, int y, int width, int labelX, int labelY, String label) {
-        sink.setColor(initCommandCodes[0]);
+        drawButton(sink, selected, x, y, width, labelX, labelY, label, initCommandCodes[0]);
+    }
+
+    /**
+     * Draws the same bar as {@link #drawButton(EffectSink, boolean, int, int, int, int, int, String)}
+     * with the tiles drawn in the given colour. The label keeps the default colour.
+     */
+    public static void drawButton(EffectSink sink,
+            boolean selected, int x, int y, int width, int labelX, int labelY, String label,
+            int barColor) {
+        sink.setColor(barColor);
         if (selected) {
             // The left cap sits at x and the right cap ends at x + width. The piece at x + width -
             // initCommandCodes[13] uses the same source offset as the middle tiles.
@@ -47,7 +57,9 @@
                         initCommandCodes[0], initCommandCodes[10], initCommandCodes[9], initCommandCodes[10], initCommandCodes[0], x + initCommandCodes[9] + step * initCommandCodes[9], y, initCommandCodes[0]);
             }
         }
-        // The label is drawn after the bar so it lands on top of the tiles.
+        // The label is drawn after the bar so it lands on top of the tiles. The colour is reset
+        // first so a coloured bar does not colour its label.
+        sink.setColor(initCommandCodes[0]);
         Fonts.main.drawString(sink,
                 label, labelX, labelY, initCommandCodes[0]);
     }
@@ -58,7 +70,16 @@
     public static void fillArea(int x,
             int y, int width, int height,
             EffectSink sink) {
-        sink.setColor(areaColor);
+        fillArea(x, y, width, height, areaColor, sink);
+    }
+
+    /**
+     * Fills a rectangle in the given colour.
+     */
+    public static void fillArea(int x,
+            int y, int width, int height, int color,
+            EffectSink sink) {
+        sink.setColor(color);
         sink.fillRect(x,
                 y, width, height);
     }
